The contact search box only reacts to a hardware-style Enter key event. Many on-screen keyboards report their action button as an editor action, not as an Enter key press. On those phones, tapping the keyboard's button does not search, and users have to reach for the magnifier icon instead. The keyboard should show a search button for this box, and tapping it should behave exactly like Enter does today. That means hiding the keyboard, showing the existing prompt when the box is empty, and otherwise querying with the typed text. Hardware Enter and the search icon should keep working as they do now.

Today the only keyboard path into a search is the OnKeyListener on et_contact. It checks for KEYCODE_ENTER with ACTION_UP. It then hides the keyboard with hideKerBoard. If the text is empty it shows the "请输入号码或者名字" toast. Otherwise it starts a thread that calls httpToContact with the box's text. It returns false so the EditText still gets its normal key handling. That works for hardware keyboards and for soft keyboards that synthesize key events. Most current soft keyboards, though, probably deliver their action button through the input connection as an editor action. That never reaches an OnKeyListener, so tapping the keyboard button does nothing useful on this screen.

The fix is to ask for a search-style action button on the box and to listen for that action. I want et_contact to request EditorInfo.IME_ACTION_SEARCH through setImeOptions. That way the keyboard labels its button as search instead of a generic return or done. I also want an OnEditorActionListener that reacts to that action id. Setting the option in code keeps the change in this class. The alternative is an attribute in the layout, which I would rather not depend on here. The layout is probably a single-line box already. That still has to be checked, because a multi-line input type would make keyboards show a newline key regardless of the option.

The empty-text rule and the hide-then-search sequence must be identical for Enter and for the keyboard button. So I am moving the body of the Enter branch into one private helper, searchFromKeyboard, and having both listeners call it. Copying the block a second time would leave two toasts and two thread starts to keep in step. I am not routing the keyboard button through the search icon's listener. That listener deliberately sends a request even for an empty box, and that would change what the keyboard does with an empty box compared with Enter.

The editor action listener only acts when actionId equals IME_ACTION_SEARCH, and then returns true. Returning true tells the EditText the action is consumed, so it does not also run its default behaviour of sending Enter key events. The helper already hides the keyboard itself. For any other action id the listener returns false and changes nothing. This includes IME_NULL, which TextView probably passes along when a hardware Enter goes through a box that has an editor action listener. Hardware Enter therefore keeps flowing through the OnKeyListener exactly as before, and one physical Enter press still yields one search instead of two.

For an example, take a user who types "138" and taps the keyboard's action button on a keyboard that sends editor actions. Under the current lines, no listener fires and no request goes out. Under the new lines, the keyboard hides, a thread starts, and httpToContact("138") posts telephone "138" with pageNum 1 and pageSize 1000. With an empty box the same tap now shows the "请输入号码或者名字" toast and sends nothing, exactly what Enter does today. A hardware Enter with "张" in the box still results in httpToContact("张") once, on key up.

The helper calls hideKerBoard, which uses getCurrentFocus(). Both triggers come from et_contact while it has focus, so the focused view is the box in both cases. The helper reads et_contact's text at the moment it runs and again inside the worker thread, just as the Enter branch does now. I am not changing that, because the onResume and icon paths behave the same way. The OnKeyListener keeps returning false and keeps its comment.

The class header comment lists when a fetch happens: onResume, the search icon and the Enter key. With this change that list would be incomplete, so I am extending it to mention the soft keyboard's search button. The only new import is EditorInfo from android.view.inputmethod, next to the InputMethodManager import already there. TextView is already imported for the add button, so TextView.OnEditorActionListener needs nothing more.

A Robolectric test can already set this activity up. It should put text into et_contact and call onEditorAction with IME_ACTION_SEARCH, then check that a request is made. It should repeat this with an empty box and check that the toast appears and no request is made. It should also check that an action id other than search, such as IME_NULL, makes the listener return false. Finally, it should confirm the box's imeOptions report IME_ACTION_SEARCH after creation.

@@ -3,8 +3,8 @@
  * edit or start adding a new one. Each fetch runs httpToContact on a new thread. It posts a JSON
  * body through OkHttp, and the raw response text goes to zcHandler, which parses it on the main
  * thread. On success the handler rebuilds the shared list and a fresh TopContactAdapter. A fetch
- * runs on every onResume, on the search icon and on the Enter key, so the list reloads after
- * returning from the add or edit screens.
+ * runs on every onResume, on the search icon, on the Enter key and on the soft keyboard's search
+ * button, so the list reloads after returning from the add or edit screens.
  */
 package com.elnenex.ky.lily.add.mannagement;
 
@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -234,19 +235,26 @@
                 // key down and one for key up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     //点击了回车
-                    hideKerBoard(TopContactsActivity.this);
-                    if (et_contact.getText().toString().equals("")){
-                        Toast.makeText(TopContactsActivity.this,"请输入号码或者名字",Toast.LENGTH_SHORT).show();
-                    }else{
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                httpToContact(et_contact.getText().toString());
-                            }
-                        }).start();
-                    }
+                    searchFromKeyboard();
                 }
                 // Returning false leaves the key event to the EditText's normal handling.
+                return false;
+            }
+        });
+
+        //设置键盘上的搜索按钮
+        // Soft keyboards usually report their action button as an editor action rather than an
+        // Enter key event, so it is handled here with the same rules as Enter. Other action ids,
+        // such as the IME_NULL that comes with a hardware Enter, are left to the key listener.
+        et_contact.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_contact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    //点击了键盘上的搜索
+                    searchFromKeyboard();
+                    return true;
+                }
                 return false;
             }
         });
@@ -287,6 +295,23 @@
     }
 
     /**
+     * 从键盘发起搜索：收起键盘，输入为空时提示，否则查询
+     */
+    private void searchFromKeyboard() {
+        hideKerBoard(TopContactsActivity.this);
+        if (et_contact.getText().toString().equals("")){
+            Toast.makeText(TopContactsActivity.this,"请输入号码或者名字",Toast.LENGTH_SHORT).show();
+        }else{
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    httpToContact(et_contact.getText().toString());
+                }
+            }).start();
+        }
+    }
+
+    /**
      * 隐藏键盘
      * @param context
      */
